The budget movements adapter lets its click listener be reassigned, but rows already on screen ignore the new one. Each row keeps whichever listener was set when it was last bound, so after a reassignment some rows report taps to the old listener and others to the new one, depending only on scrolling.

A tap on any row should reach the listener set at the moment of the tap, with the item that row is showing. Owners that set a listener once must see no difference. Comments describing the old behaviour should be brought into line.

The adapter exposes clickListener as a public var, which promises that assigning a new value takes effect. The bind code does not keep that promise. It copies the property into a local called listener, and the lambda on contentLayout closes over that local. From then on the row is tied to the object that was current at bind time, and nothing short of another bind changes it. The comment above the click even says so, which makes it a known limitation, but I see no reason for a caller to want it.

A concrete case: the adapter starts with listener A and holds two items, X and Y, both bound. The owner then assigns B to clickListener. Under the present lines a tap on the first row calls A.onItemClick(X), because the lambda there still holds A. If a third item Z scrolls into view afterwards, its bind reads B, so a tap on it calls B.onItemClick(Z). One list now reports to two different objects, and the dividing line is just which rows happened to be bound before the assignment.

With the change, the same tap on the first row calls B.onItemClick(X), and the tap on Z still calls B.onItemClick(Z). A is not called at all after the assignment. If clickListener is never reassigned, both versions call A with the same item for every row, so an owner that sets it once notices nothing.

The smallest fix would be to keep the lambda in the bind and read the adapter's property inside it. That works, but the lambda sits inside an apply block on the binding, so an unqualified clickListener there would resolve to the binding first if the row layout ever declared a variable by that name. It would need a qualified this to be safe. It also keeps a fresh lambda per bind when the only thing that differs between binds is the item.

I prefer to attach the click once, where the holder is created, and let the bind only record which item the row shows. The lambda in onCreateViewHolder is outside any apply block, so clickListener plainly means the adapter's property and is read on each tap. The holder carries the item, and the bind overwrites it every time, so a recycled row hands over its new item and never the earlier one.

Another option is to turn clickListener into a property whose setter asks for every row to be redrawn. That would repair the stale rows by rebinding them, but it redraws the list for something that has no visual effect, and a tap arriving before the rebind would still go to the old listener. Looking the listener up at tap time has no such gap.

For the item I considered asking the holder for its adapter position at tap time and indexing into items. That can yield no position while a refresh is pending, and after setItems has refilled the list in place it could point at an item the user has not seen yet. Recording the item at bind keeps today's meaning: the tap delivers what the row was bound with, even if the list has been refilled but the row has not been redrawn.

The recorded item has to be nullable, because a holder exists before its first bind. In practice a row is bound before it can be tapped, so the null case should not arise; the safe call simply does nothing there. I make the property internal, since it is bookkeeping between the adapter and its holder. The holder's constructor stays as it is, as do the adapter's constructor and the listener interface's single method. HomeMenuBudgetMovementsFragment passes itself as the listener when it builds the adapter, and that call keeps compiling and keeps receiving its taps.

Several comments become false or incomplete. The file header says each bind attaches the click, and the remark beside the click says a later change only affects rows bound afterwards. The first needs rewording and the second goes away with the code it explains. The class description and the interface are the places a caller reads, so they should state that the current listener gets the call and that the argument is the item the tapped row shows. The rest of the bind, including the texts it sets and the assignments to the binding's data, has no part in this and stays.

A test should create a holder, bind it with listener A, assign B, and perform a click on contentLayout, expecting exactly one call on B with the bound item and none on A. A second should bind one holder to X and then to Y and expect a click to deliver Y only, which pins the recycling case. A third with a listener that is never replaced guards the ordinary path. These need a real inflated row, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Shows a list of Data items as budget movement rows, all built from one row layout and one view
  * holder type. The adapter keeps the list it was constructed with and setItems refills that same
  * list in place. Each bind puts the item on the row's binding, fills spareText from lastUsedAt,
- * and attaches a click on contentLayout that hands the item to clickListener.
+ * and records the item on the view holder. The click on contentLayout is attached once, when the
+ * view holder is created; it hands the recorded item to whatever clickListener is set at the time
+ * of the tap.
  */
 package app.adapters
 
@@ -19,6 +21,9 @@
 /**
  * Adapter with a single row layout for budget movements; a row click goes to the
  * BudgetItemClickListener.
+ *
+ * clickListener may be replaced at any time. The new listener receives every later click,
+ * including clicks on rows that were bound before the replacement, and no redraw is needed.
  */
 class BudgetMovementsAdapter(
     val items: ArrayList<Data>,
@@ -44,7 +49,14 @@
      * view holder class and override class
      *-------------------------------------------------------------------------------*/
     class BudgetViewHolder(val binding: ListItemHomeMenuBudgetMovementsBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /**
+         * The item this row currently shows, or null before the first bind. Every bind overwrites
+         * it, so a recycled row never hands out the item it showed earlier.
+         */
+        internal var item: Data? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -53,7 +65,13 @@
             parent,
             false
         ) as ListItemHomeMenuBudgetMovementsBinding
-        return BudgetViewHolder(binding)
+        val holder = BudgetViewHolder(binding)
+        // Attached once per holder. Both the listener and the item are looked up when the row is
+        // tapped, so replacing clickListener also takes effect for rows that are already bound.
+        binding.contentLayout.setOnClickListener {
+            holder.item?.let { item -> clickListener.onItemClick(item) }
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -62,7 +80,8 @@
         // The cast always succeeds because onCreateViewHolder only ever builds BudgetViewHolder.
         holder as BudgetViewHolder
         val item = items[position]
-        val listener = clickListener
+        // The click attached in onCreateViewHolder reads the item from here.
+        holder.item = item
         holder.binding.apply {
             data = item
             // Both branches make the two texts visible. The null or empty branch still writes an
@@ -76,15 +95,18 @@
                 spareText.visibility = View.VISIBLE
                 spareText.text = item.lastUsedAt
             }
-            // The listener is read once per bind, so a later change to clickListener only affects
-            // rows bound after it.
-            contentLayout.setOnClickListener { listener.onItemClick(item) }
         }
         holder.binding.data = items[position]
 
     }
 
+    /**
+     * Receives row clicks for as long as it is the adapter's clickListener.
+     */
     interface BudgetItemClickListener {
+        /**
+         * Called with the item that the tapped row was last bound to.
+         */
         fun onItemClick(data: Data)
 
     }
